The accessors on the process step model that return transitions, documents and custom log models have raw collection types. Callers must cast every value they read, and a wrong assumption about what a collection holds only surfaces at run time. The key contract is also thin: most of the add and remove methods say nothing about their key. We want the compiler to know the key and value types of all of these collections, and the interface to explain how entries are added, removed and read. Existing implementers, method names and run-time behaviour must stay as they are.

The step model exposes eight collections through getters with no type arguments. Seven are maps: input transitions, input pipeline documents, input global documents, subscribed documents, output transitions, output pipeline documents and published documents. The eighth is the set of custom log models. The comment on the input transitions getter even says that callers cast the values, so the cost is known and has simply been passed on to every reader.

What makes this awkward is that the missing information is already in the same lines. Each add method for the maps takes a String key and one specific model interface, so the interface knows exactly what goes in and then forgets it on the way out. addLogicProcessStepSubscribedDocumentModel accepts only an ILogicProcessStepDocumentModel, yet the matching getter promises nothing beyond HashMap. The cause is purely a declaration that stops halfway, not any uncertainty about the content.

A concrete case shows the effect. Suppose an input transition is added under the key "S10". Today, calling get("S10") on the result of getLogicProcessStepInputTransitionModel has the static type Object, so assigning it to an ILogicProcessStepInputTransitionModel variable needs a cast. With the typed getter the same expression already has that type and the cast becomes redundant. The object returned is the same one, because type arguments are erased and nothing executes differently.

The opposite case matters more. Today somebody can call put("S10", documentModel) on that same raw map, where the value is a document model, and the compiler gives at most an unchecked warning. The mistake appears later as a ClassCastException in whichever reader casts the value. With the value type declared, that put does not compile. The protection is not total: an explicit cast from one model interface to another can still get past the compiler, so what I gain is early detection for code that drops its casts, not proof against every wrong one.

Iteration improves in the same way. Looping over keySet() of a raw map with a String loop variable is rejected today, because the elements are seen as Object, and that pushes callers towards iterators and casts. Once the key type is declared, the plain loop works. Nobody has to convert existing loops at once, since a redundant cast remains legal.

I keep HashMap and HashSet as the declared return classes. Map and Set would be the nicer abstractions, but a caller that stores the result in a HashMap variable compiles today and would stop compiling if I widened the type. The aim here is to say what the collections contain, and changing the collection class is a separate decision with a separate cost. The erased signatures therefore stay identical, and already compiled code keeps linking against the same methods.

I also considered leaving the raw getters alone and placing typed accessors beside them. That would give two ways to read the same data and leave the unsafe one in place. It would also put a new obligation on every class that implements the interface, or else depend on a language level I have no reason to assume. Declaring the existing getters properly needs neither, and it adds no method.

Implementers are the first compatibility question. LogicProcessStepModel provides the add methods and probably returns plain HashMap from its getters. Java permits an overriding method to return the raw form of the parameterised type declared in the interface, with an unchecked warning, so such a class still compiles. ILogicWebServiceAssignStepModel extends this interface and inherits the sharper types without any work. The implementing classes can take on the type arguments later.

Callers are the second question, and here I want to be careful. Ordinary reads, casts to the right model and assignments to a raw HashMap all remain valid. What can break is source that relied on rawness to claim a different parameterisation, for instance storing the result in a HashMap<String, Object> or treating entrySet() as a Set of raw Map.Entry. That kind of code still has to be checked in a full build of the module. Where it exists, the fix is to name the true type, which is the point of the exercise.

The parser's writing side does not change. ModelerFileParser passes sourceStepId as the key when it adds an input transition, and ModelerFileParserUtil adds output pipeline documents and custom log models. The parameter types of all the add methods stay as they are, so these calls resolve exactly as before. The sourceStepId call also gives me a real example for describing the input transition key, and I word it as an example because the interface itself does not enforce that choice.

The comments have to move together with the signatures. Six getters describe themselves as a raw HashMap, which becomes false the moment they are parameterised. Beyond that, twelve of the methods around these collections carry no comment at all, including all three for output pipeline documents. A typed map answers what a value is, but a caller of a remove method still needs to know that the key is the one given to the matching add, so I state that on each method and put the general rule in the interface comment.

I avoid promising behaviour that the interface cannot vouch for. Whether a getter returns the live collection or a copy is up to the implementer, so the general comment says so and directs changes through the add and remove methods. I likewise do not specify what removing an unknown key does, or whether a getter may return null. What I can state is that a map holds one model per key, which follows from the type. The current remark on output transitions, that a later add with the same key goes into the same map, is less helpful than saying that keys have to be distinct.

The custom log models need slightly different treatment. They are held in a set, are added without a key and have no remove method, so the keyed rule must not be read as covering them. I parameterise the HashSet with ILogicProcessStepCustomLogModel, the type its add method already accepts, and name the exception in the interface comment. The published documents sit next to the setter for the single message document, which already has an exact type and needs nothing.

For tests, the most useful check is at the type level. A small reflective test can read the generic return type of each of the eight getters and assert the key and value arguments, so that a later slip back to a raw type is caught. Beside it, a test that adds an input transition under "S10", reads it back without a cast and expects the same instance pins down the everyday use. Compiling the whole module is the remaining check, because that is where any caller with a conflicting parameterisation shows up. No new import is involved, since HashMap, HashSet and all the model interfaces already appear in these declarations.

@@ -7,6 +7,18 @@
 /**
  * Model Interface for Logic Process Step. Implementer should maintain getter
  * and setter for below parameters.
+ * <p>
+ * Transitions and documents are kept in keyed collections. Each of them has an
+ * add method that stores a model under a String key, a remove method that takes
+ * the same key, and a getter that returns the whole map. The getter declares the
+ * key and value types, so the models can be read without a cast.
+ * <p>
+ * A map holds one model per key, so keys have to be distinct within a
+ * collection. A key has a meaning only in the collection it was added to.
+ * Custom log models are the exception: they have no key and are held in a set.
+ * <p>
+ * Whether a getter hands out the live collection or a copy is left to the
+ * implementer. Use the add and remove methods to change the content.
  */
 public interface ILogicProcessStepModel {
 
@@ -414,93 +426,209 @@
 	public void setRetryStepModel(ILogicProcessStepRetryModel retryStepModel);
 
 	/**
-	 * @return Set of LOg Step Models.
-	 */
-	public HashSet getProcessStepCustomLogModel();
-
-	/**
+	 * Custom log models of this step. They are not keyed, so the set is read by
+	 * iterating over it.
+	 *
+	 * @return Set of custom log models.
+	 */
+	public HashSet<ILogicProcessStepCustomLogModel> getProcessStepCustomLogModel();
+
+	/**
+	 * Adds a custom log model to the set returned by
+	 * getProcessStepCustomLogModel.
+	 *
 	 * @param customLogModel
-	 *            Log Step Model
+	 *            Custom log model to add.
 	 */
 	public void addProcessStepCustomLogModel(
 			ILogicProcessStepCustomLogModel customLogModel);
 
 	/**
+	 * Adds an input transition of this step.
+	 *
+	 * @param key
+	 *            Key of the transition, for example the id of the source step.
 	 * @param logicProcessStepInputTransitionModel
-	 *            Add input transition step Model
+	 *            Input transition model to store under the key.
 	 */
 	public void addLogicProcessStepInputTransitionModel(
 			String key,
 			ILogicProcessStepInputTransitionModel logicProcessStepInputTransitionModel);
 
 	/**
-	 * Removes the input transition stored under key; keys are the ones given to the matching add
-	 * method.
+	 * Removes an input transition of this step.
+	 *
+	 * @param key
+	 *            Key given to addLogicProcessStepInputTransitionModel.
 	 */
 	public void removeLogicProcessStepInputTransitionModel(String key);
 
 	/**
-	 * Raw HashMap of input transitions keyed as added; callers cast the values.
-	 */
-	public HashMap getLogicProcessStepInputTransitionModel();
-
-	/**
-	 * Raw HashMap of input pipeline documents keyed as added.
-	 */
-	public HashMap getProcessStepInputPipelineDocumentModels();
-
+	 * Input transitions of this step, keyed as they were added.
+	 *
+	 * @return Map with the transition key as key and the input transition model
+	 *         as value.
+	 */
+	public HashMap<String, ILogicProcessStepInputTransitionModel> getLogicProcessStepInputTransitionModel();
+
+	/**
+	 * Input pipeline documents of this step, keyed as they were added. Input
+	 * global documents are returned by getProcessStepInputGlobalDocumentModels.
+	 *
+	 * @return Map with the document key as key and the pipeline document model
+	 *         as value.
+	 */
+	public HashMap<String, ILogicProcessStepPipelineDocumentModel> getProcessStepInputPipelineDocumentModels();
+
+	/**
+	 * Adds an input pipeline document to this step.
+	 *
+	 * @param key
+	 *            Key of the document among the input pipeline documents.
+	 * @param processStepDocumentModel
+	 *            Pipeline document model to store under the key.
+	 */
 	public void addProcessStepInputPipelineDocumentModel(String key,
 			ILogicProcessStepPipelineDocumentModel processStepDocumentModel);
 
+	/**
+	 * Removes an input pipeline document from this step.
+	 *
+	 * @param key
+	 *            Key given to addProcessStepInputPipelineDocumentModel.
+	 */
 	public void removeProcessStepInputPipelineDocumentModel(String key);
 
 	/**
-	 * Raw HashMap of input global documents; they share the pipeline document model type with
-	 * pipeline inputs.
-	 */
-	public HashMap getProcessStepInputGlobalDocumentModels();
-
+	 * Input global documents of this step, keyed as they were added. They share
+	 * the pipeline document model type with the pipeline inputs, so the value
+	 * type alone does not tell the two collections apart.
+	 *
+	 * @return Map with the document key as key and the pipeline document model
+	 *         of the global document as value.
+	 */
+	public HashMap<String, ILogicProcessStepPipelineDocumentModel> getProcessStepInputGlobalDocumentModels();
+
+	/**
+	 * Adds an input global document to this step.
+	 *
+	 * @param key
+	 *            Key of the document among the input global documents.
+	 * @param processStepPipelineDocumentModel
+	 *            Model of the global document to store under the key.
+	 */
 	public void addProcessStepInputGlobalDocumentModel(String key,
 			ILogicProcessStepPipelineDocumentModel processStepPipelineDocumentModel);
 
+	/**
+	 * Removes an input global document from this step.
+	 *
+	 * @param key
+	 *            Key given to addProcessStepInputGlobalDocumentModel.
+	 */
 	public void removeProcessStepInputGlobalDocumentModel(String key);
 
 	/**
-	 * Raw HashMap of subscribed documents keyed as added.
-	 */
-	public HashMap getLogicProcessStepSubscribedDocumentModel();
-
+	 * Documents this step subscribes to, keyed as they were added. The values
+	 * are document models, not the pipeline document models of the step inputs.
+	 *
+	 * @return Map with the document key as key and the subscribed document
+	 *         model as value.
+	 */
+	public HashMap<String, ILogicProcessStepDocumentModel> getLogicProcessStepSubscribedDocumentModel();
+
+	/**
+	 * Adds a subscribed document to this step.
+	 *
+	 * @param key
+	 *            Key of the document among the subscribed documents.
+	 * @param logicProcessStepDocumentModel
+	 *            Document model to store under the key.
+	 */
 	public void addLogicProcessStepSubscribedDocumentModel(String key,
 			ILogicProcessStepDocumentModel logicProcessStepDocumentModel);
 
+	/**
+	 * Removes a subscribed document from this step.
+	 *
+	 * @param key
+	 *            Key given to addLogicProcessStepSubscribedDocumentModel.
+	 */
 	public void removeLogicProcessStepSubscribedDocumentModel(String key);
 
 	/**
-	 * Adds an output transition under key; a later add with the same key goes into the same map.
+	 * Adds an output transition of this step. Transitions that have to be kept
+	 * side by side need distinct keys.
+	 *
+	 * @param key
+	 *            Key of the transition among the output transitions.
+	 * @param logicProcessStepOutputTransitionModel
+	 *            Output transition model to store under the key.
 	 */
 	public void addLogicProcessStepOutputTransitionModel(
 			String key,
 			ILogicProcessStepOutputTransitionModel logicProcessStepOutputTransitionModel);
 
+	/**
+	 * Removes an output transition of this step.
+	 *
+	 * @param key
+	 *            Key given to addLogicProcessStepOutputTransitionModel.
+	 */
 	public void removeLogicProcessStepOutputTransitionModel(String key);
 
 	/**
-	 * Raw HashMap of output transitions keyed as added.
-	 */
-	public HashMap getLogicProcessStepOutputTransitionModel();
-
-	public HashMap getProcessStepOutputPipelineDocumentModels();
-
+	 * Output transitions of this step, keyed as they were added.
+	 *
+	 * @return Map with the transition key as key and the output transition
+	 *         model as value.
+	 */
+	public HashMap<String, ILogicProcessStepOutputTransitionModel> getLogicProcessStepOutputTransitionModel();
+
+	/**
+	 * Output pipeline documents of this step, keyed as they were added.
+	 *
+	 * @return Map with the document key as key and the pipeline document model
+	 *         as value.
+	 */
+	public HashMap<String, ILogicProcessStepPipelineDocumentModel> getProcessStepOutputPipelineDocumentModels();
+
+	/**
+	 * Adds an output pipeline document to this step.
+	 *
+	 * @param key
+	 *            Key of the document among the output pipeline documents.
+	 * @param processStepDocumentModel
+	 *            Pipeline document model to store under the key.
+	 */
 	public void addProcessStepOutputPipelineDocumentModel(String key,
 			ILogicProcessStepPipelineDocumentModel processStepDocumentModel);
 
+	/**
+	 * Removes an output pipeline document from this step.
+	 *
+	 * @param key
+	 *            Key given to addProcessStepOutputPipelineDocumentModel.
+	 */
 	public void removeProcessStepOutputPipelineDocumentModel(String key);
 
 	/**
-	 * Raw HashMap of published documents keyed as added.
-	 */
-	public HashMap getLogicProcessStepPublishedDocumentModel();
-
+	 * Documents this step publishes, keyed as they were added. The value type is
+	 * the same as for the subscribed documents.
+	 *
+	 * @return Map with the document key as key and the published document model
+	 *         as value.
+	 */
+	public HashMap<String, ILogicProcessStepDocumentModel> getLogicProcessStepPublishedDocumentModel();
+
+	/**
+	 * Adds a published document to this step.
+	 *
+	 * @param key
+	 *            Key of the document among the published documents.
+	 * @param logicProcessStepDocumentModel
+	 *            Document model to store under the key.
+	 */
 	public void addLogicProcessStepPublishedDocumentModel(String key,
 			ILogicProcessStepDocumentModel logicProcessStepDocumentModel);
 	
@@ -511,6 +639,13 @@
 	
 	public void setLogicProcessMessageDocumentModel(ILogicProcessStepDocumentModel model);
 	
+	/**
+	 * Removes a published document from this step. The single message document
+	 * has no key and is not addressed by this method.
+	 *
+	 * @param key
+	 *            Key given to addLogicProcessStepPublishedDocumentModel.
+	 */
 	public void removeLogicProcessStepPublishedDocumentModel(String key);
 
 	/**
